Every Twitter login starts by discarding whatever session the SDK has stored and sending the user through authorization again, even when that session would still do. An app that wants to bring a returning user straight back in has no way to ask for this. Callers should be able to opt in to signing in with the stored session, with the listener getting the same kind of user as after a normal login. If the stored session turns out to be unusable, the user should land in the ordinary authorization, not at an error. Callers that do not opt in must see no change.

Today onAttach has exactly one path. It logs the start, calls clearActiveSession and logOut, and then clicks the login button. The comment there says this is deliberate: it forces fresh authorization instead of reusing a stored session. That is a sound default, particularly for switching accounts, but it is also the only choice. The session is gone before anything has looked at it, so a caller cannot get around this from outside by asking the SDK afterwards.

Most of what a resumed login needs already exists. The login callback's success does two things: it builds a User from the session in the result, then calls requestTwitterProfile. Neither step depends on the session being new. buildUser reads only result.data, for the id, the name and the auth token, so the Result wrapper is incidental. If buildUser takes the TwitterSession itself, a stored session can go through the same code as a fresh one, and the listener receives a User filled in the same way.

I considered making reuse automatic whenever a session is stored. That would change what existing callers get: LoginController constructs this class with just a listener and a button, and its users are asked to authorize each time. An account switch would silently return the previous account. So reuse has to be opt-in and off by default. I prefer a setter to another constructor parameter, because the existing constructor call keeps compiling and the choice can be made at any point before onAttach runs.

Another option would be to wrap the stored session in a new Result and leave buildUser alone. That means constructing an SDK type whose other argument I would have to fake, only to unwrap it a line later. Changing the parameter of a private method is cleaner, and its only caller has result.data at hand.

The harder part is a stored session that no longer works. The token may have been revoked since it was saved, and nothing shows this until the requests are made. Under the present failure branches, two failures bring completedRequests to 2 and the listener gets onError. If I kept that for a resumed attempt, the user would be stuck: each new try would take up the same dead session and fail again. So when both requests fail on a resumed attempt, I want the ordinary authorization to start in place of the error.

This fallback cannot loop. A fresh authorization that succeeds goes through the login callback, which marks the attempt as not resumed, so a second double failure is reported through onError as it is now. The mark is set in the same method that builds the user and starts the requests, which means it always describes the attempt in progress. It also covers a user who taps the button directly after an earlier resumed attempt, because the callback overwrites the mark. Since the fallback starts only after both answers have arrived, no late answer from the resumed attempt can add to the new attempt's score.

A double failure can also simply mean there is no network. The fallback then drops a session that might have been fine and opens authorization, which probably fails too and reaches the listener through the callback's failure. I accept that cost. Telling a rejected token from a lost connection would mean inspecting exception subtypes and status codes, which nothing in these branches does today, and the worst outcome is one extra authorization, which is what every login costs now.

Take a stored session with user id 42 and name "demo". At present onAttach clears it and clicks the button, whatever the caller wants. With reuse on, buildUser gives a User with id "42" and nickname "demo" plus the stored token and secret, and the two requests start with no click. If the profile answers first with a success the score is 2, and if the email request then fails it is 3, which is above 2, so the user is delivered. A single failure therefore does not trigger the fallback, just as it does not produce an error today.

Now let both requests fail for that same session. The first failure brings the score to 1 and the second to 2. The present branch would call onError with the second exception's message. With the new handling, the resumed mark sends this case to the clear, log out and click sequence instead, and the listener hears nothing yet. For an attempt that came from the button, the same score of 2 still produces onError with the same message.

With reuse on and no stored session, getActiveSession gives null and onAttach falls through to the fresh login, so a first-time user notices nothing. The listener needs care as well. The failure branches already check it for null, probably because detaching clears it. The fallback must respect the same check, otherwise a screen the user has left could open an authorization page. I put that check first in the shared failure handling, ahead of both outcomes.

Several comments stop being true and have to follow. The header and the onAttach description say the session is always cleared, the user field's comment ties it to the login callback alone, and the score's comment says two failures report an error. The remark above the session read in requestTwitterProfile also credits only the login callback with setting the active session, while on a resumed attempt it is simply still active from before.

A test should pin the default first: with a session stored and the option untouched, onAttach clears it and clicks the button. With the option on, it should check that the button is not clicked and that the listener's user carries the stored id, token and secret. It should then fail both requests and expect one click and no onError, followed by a fresh login whose requests also both fail, expecting exactly one onError. A last case with the listener gone should confirm that a double failure clicks nothing.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in through the Twitter SDK for a presenter's listener. onAttach clears any stored
- * session and clicks the login button. On success the button's callback builds a User from the
+ * session and clicks the login button, unless setReuseStoredSession is on and a session is stored;
+ * that session then takes the place of the one the button would bring, and authorization follows
+ * only if it proves unusable. On success the button's callback builds a User from the
  * session's id, name, token and secret. It then starts two parallel requests, for the profile and
  * for the email, which add to the shared completedRequests score. finishLoginIfReady passes the
  * filled User to the listener once that score is above 2. Activity results must be forwarded
@@ -29,16 +31,25 @@
 public class TwitterLogin extends BasePresenter {
     private static final String TAG = TwitterLogin.class.getName();
     /**
-     * Null until the login callback succeeds; the profile and email callbacks then fill it in
-     * place, so the object handed to the listener carries both.
+     * Null until the login callback succeeds or a stored session is taken up; the profile and
+     * email callbacks then fill it in place, so the object handed to the listener carries both.
      */
     private User user;
     /**
      * Completion score for the profile and email requests. A success adds 2 and a failure adds 1,
      * and finishLoginIfReady reports only above 2. Two successes give 4 and one success with one
-     * failure gives 3, while two failures give 2 and report an error instead.
+     * failure gives 3, while two failures give 2 and go to onBothRequestsFailed instead.
      */
     private int completedRequests = 0;
+    /**
+     * Off by default, so that every login asks for authorization.
+     */
+    private boolean reuseStoredSession = false;
+    /**
+     * True while the current attempt rests on a stored session, false once it rests on a session
+     * that the login button has just brought.
+     */
+    private boolean resumedAttempt = false;
     private TwitterLoginButton loginButton;
 
     public TwitterLogin(ActivityListener listener, TwitterLoginButton button) {
@@ -64,11 +75,51 @@
     @Override
     public void onAttach(Activity activity) {
         Logger.log("LoginActivity", "startLogin");
+        TwitterSession storedSession = reuseStoredSession
+                ? Twitter.getSessionManager().getActiveSession() : null;
+        if (storedSession != null) {
+            loadUser(storedSession, true);
+        } else {
+            startFreshLogin();
+        }
+    }
+
+    /**
+     * Lets onAttach sign in with the session the SDK has stored, without asking for authorization.
+     * Without a stored session, or when both requests fail with it, the normal login runs. Call
+     * this before onAttach.
+     */
+    public void setReuseStoredSession(boolean reuse) {
+        reuseStoredSession = reuse;
+    }
+
+    private void startFreshLogin() {
         // Clearing the session and logging out before the click forces fresh authorization instead
         // of reusing a stored session.
         Twitter.getSessionManager().clearActiveSession();
         Twitter.logOut();
         loginButton.callOnClick();
+    }
+
+    private void loadUser(TwitterSession session, boolean resumed) {
+        resumedAttempt = resumed;
+        user = buildUser(session);
+        requestTwitterProfile();
+    }
+
+    /**
+     * Runs on the second answer when neither request succeeded. A stored session may have been
+     * revoked, so a resumed attempt goes on to a fresh login; any other attempt reports the error.
+     */
+    private void onBothRequestsFailed(TwitterException exception) {
+        if (listener == null) {
+            return;
+        }
+        if (resumedAttempt) {
+            startFreshLogin();
+        } else {
+            listener.onError(exception.getMessage());
+        }
     }
 
     private void requestTwitterProfile() {
@@ -116,12 +167,10 @@
             public void failure(TwitterException e) {
                 completedRequests++;
                 Log.e(TAG, "verifyCredentials failure:" + e.getMessage());
-                // Two failures give 2 and report an error. An email request that already
+                // Two failures give 2 and end the attempt. An email request that already
                 // succeeded gives 2 + 1 = 3.
                 if (completedRequests == 2) {
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-                    }
+                    onBothRequestsFailed(e);
                 } else {
                     finishLoginIfReady();
                 }
@@ -129,7 +178,8 @@
         });
 
 
-        // Read after the login callback has set the active session, which requestEmail needs.
+        // requestEmail needs the active session. The login callback has set it by now, or it is
+        // the stored one that this attempt resumes.
         final TwitterSession session =
                 Twitter.getSessionManager().getActiveSession();
         new TwitterAuthClient().requestEmail(session, new Callback<String>() {
@@ -148,12 +198,10 @@
                 completedRequests++;
                 Log.d(TAG, "requestEmail failure:" + exception.getMessage());
 
-                // Two failures give 2 and report an error. A profile request that already
+                // Two failures give 2 and end the attempt. A profile request that already
                 // succeeded gives 2 + 1 = 3.
                 if (completedRequests == 2) {
-                    if (listener != null) {
-                        listener.onError(exception.getMessage());
-                    }
+                    onBothRequestsFailed(exception);
                 } else {
                     finishLoginIfReady();
                 }
@@ -182,12 +230,12 @@
      * numeric id turned into a string, and token and secret are taken from the session's auth
      * token.
      */
-    private User buildUser(Result<TwitterSession> result) {
+    private User buildUser(TwitterSession session) {
         User user = new User();
-        SessionRecorder.recordSessionActive("Login: twitter account active", result.data);
-        TwitterAuthToken authToken = result.data.getAuthToken();
-        String id = String.valueOf(result.data.getUserId());
-        String username = result.data.getUserName();
+        SessionRecorder.recordSessionActive("Login: twitter account active", session);
+        TwitterAuthToken authToken = session.getAuthToken();
+        String id = String.valueOf(session.getUserId());
+        String username = session.getUserName();
         String token = authToken.token;
         String secret = authToken.secret;
         Log.i(TAG, "MyTwitterCallback success:id=" + id + ",username:" + username);
@@ -205,9 +253,7 @@
         public void success(Result<TwitterSession> result) {
 
 
-            user = buildUser(result);
-
-            requestTwitterProfile();
+            loadUser(result.data, false);
 
 
         }
